When a request's shared order parameters are wrong in several ways at once, the check reports only the first problem it meets. A caller who fixes that field and checks again then learns of the next one. This makes a form or a config screen slow to debug and hard to report on.

We want a second way to check the same parameters that lists every failing field in one pass. It must use the same messages and the same field order. The existing single-result check must keep returning exactly what it returns today.

Today `validation()` is one long method that checks `cType`, then `orderId`, then `price`, and in monthly mode `operType` and `tryTimes`. It returns on the first failure. Each field's block either returns a message or falls through to the next block. The only way to reach the end is for every field to pass, and then the method returns "SUCCESS". Because every early exit is a `return`, nothing that comes after a failing field is looked at. Its normalising rewrite does not happen either. So with an invalid `cType`, a `price` of "007" stays "007".

That early exit is the behaviour the existing callers depend on. The payment entry point probably calls `validation()` and treats anything other than "SUCCESS" as the failure message it passes on to the callback. So that method must keep its results, its message texts and its order exactly as they are. What is missing is a companion that reports all failures. The fields are largely independent. A bad price says nothing about whether the order id is well formed, so reporting them together is meaningful.

The natural structure is already in the method. It is a sequence of field blocks separated by comments (`//cType`, `//orderId`, `//price`, `// 包月`). I turn each block into its own private method: `checkCType()`, `checkOrderId(boolean)`, `checkPrice()` and `checkMonthly()`. Each returns null when its field passes and the same message string as today when it fails. The bodies stay as they are, apart from the success exits. Where the monthly block returns "SUCCESS" after normalising `tryTimes`, it now returns null. The trailing "SUCCESS" of the old method becomes the trailing null of `checkMonthly()`. I could have copied the checks into a second method instead. That would leave two copies of every message and rule to keep in step, and they would drift.

`validation()` then chains the four checks. It calls the next one only while the message so far is null, and it returns "SUCCESS" if all are null. This keeps the old semantics exactly. A failing field stops the chain, so later fields are neither checked nor rewritten. That matters because the price rewrite and the `tryTimes` rewrite are side effects that callers may observe. I add one sentence to the javadoc of `validation()` saying that it stops at the first failure, so that nobody reading it next to the new method assumes both behave the same.

The new public method, `validateAll()`, runs all four checks in the same order. It collects each non-null message into a `List<String>` and returns the list, which is empty when everything passes. A small `addIfFailed` helper keeps that method to four plain lines. The return type needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<String>()` rather than the diamond form, in keeping with the older style of the file.

There is one real dependency between fields. The `orderId` prefix is compared against `"0" + cType + "0"`. If `cType` has already failed, for example "03" or "9", that comparison would produce a second message about the order id that is only a consequence of the bad `cType`. So `checkOrderId` takes a flag that controls only the prefix comparison. `validation()` always passes true; it can only reach that check after `cType` has passed, so nothing changes for it. `validateAll()` passes true only when `checkCType()` returned null. The emptiness and 22-character length checks on `orderId` still run either way, because they do not depend on `cType`. The existing comment about `subSequence` returning a String stays true, since the comparison itself is unchanged.

The monthly block has a subtlety I keep as it is. When `operType` is empty or not "0" or "1", the branch returns before it touches `tryTimes`. So `tryTimes` is validated and rewritten only when `operType` passes. In `validateAll()` this means a bad `operType` yields one monthly message, not two. That matches how the old code already ranks them. When `isMonthly` is false, `checkMonthly()` returns null and `tryTimes` keeps whatever it holds, just as before.

The side effects in `validateAll()` need a clear statement. Since every check runs, a field that passes is normalised even when another field failed. Take `cType` "9", a 22-character `orderId` starting with "030", and `price` "007". `validation()` returns "CommonInfo中[cType]只能是0 1 2 3 4 5", and `price` is left as "007". `validateAll()` returns a list holding only that same `cType` message. The prefix check is skipped, so the order id counts as passing, and `price` is rewritten to "7". I document this in the javadoc of `validateAll()` so that nobody is surprised.

A second example shows the gain. Take `cType` "03", an `orderId` of 33 characters and `price` "1.5". `validation()` returns "CommonInfo中[cType]只能是0 1 2 3 4 5" and stops. `validateAll()` returns three messages in order: the same `cType` message, "CommonInfo中[orderId]只能为22位", and "CommonInfo中[price]只能为数字类型". The prefix flag plays no part here, because the length check fails first.

For a request where everything is valid, with `cType` "3", a correct "030…" order id, `price` "007", monthly mode, `operType` "1" and `tryTimes` "03", both paths end up in the same state. `validation()` returns "SUCCESS" and `validateAll()` returns an empty list. In both cases `price` becomes "7" and `tryTimes` becomes "3". With an empty `tryTimes`, both restore "0". The comment on the `tryTimes` field about restoring "0" stays correct, because that branch lives unchanged in `checkMonthly()`.

The class header comment describes `validation()` as the way to check. I extend it to mention the new method and what it returns. The rest of that paragraph, including the note on reading `price` and `tryTimes` after validating, still holds for both methods.

Nothing else changes for callers. The public setters, getters and the signature of `validation()` are the same. The class stays `Serializable` with the same `serialVersionUID`, and no fields are added, so the serialized form is unaffected. The new methods are private except `validateAll()`, so they add no surface that other code could come to depend on by accident.

The existing validation tests should pass untouched. Their checks on `getPrice()` returning "7" and `getTryTimes()` returning "3" or "0" all go through `validation()`, and its outcomes do not move. New tests should pin down four things. First, `validateAll()` returns an empty list exactly when `validation()` returns "SUCCESS". Second, when the list is not empty, its first element equals the `validation()` message. Third, an invalid `cType` together with a correctly long order id produces no prefix message. Fourth, a bad `operType` in monthly mode leaves `tryTimes` unrewritten under both methods.

One edge I am aware of: calling `validateAll()` twice is harmless. The rewrites are idempotent, so "7" stays "7" and "3" stays "3". A list from the first call and a list from the second should therefore match for the same inputs. A test can check that cheaply as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared order parameters for a request and checks them. Callers fill it through
  * setters, then call validation(), which walks the fields in a fixed order and returns either
- * "SUCCESS" or a message for the first field that fails. Validation also rewrites price and, in
- * monthly mode, tryTimes into canonical integer text, so read those fields after validating. The
+ * "SUCCESS" or a message for the first field that fails, or validateAll(), which runs the same
+ * checks in the same order and returns every failure message. Validation also rewrites price and,
+ * in monthly mode, tryTimes into canonical integer text, so read those fields after validating. The
  * class is Serializable with a fixed serialVersionUID, so instances can be passed in serialized
  * form.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -127,9 +130,51 @@
 	}
 	/**
 	 * The orderId prefix depends on cType, so cType must be checked first; for example cType "3"
-	 * requires an orderId of exactly 22 characters starting with "030".
+	 * requires an orderId of exactly 22 characters starting with "030". Stops at the first failure,
+	 * so fields after it are neither checked nor rewritten.
 	 */
 	public String validation(){
+		String msg = checkCType();
+		if (msg == null) {
+			msg = checkOrderId(true);
+		}
+		if (msg == null) {
+			msg = checkPrice();
+		}
+		if (msg == null) {
+			msg = checkMonthly();
+		}
+		return msg == null ? "SUCCESS" : msg;
+	}
+
+	/**
+	 * Runs the same checks as validation(), in the same order and with the same messages, but keeps
+	 * going after a failure and returns every message, or an empty list when all fields pass. The
+	 * orderId prefix is compared only when cType passes, since an invalid cType gives no prefix to
+	 * match; emptiness and length of orderId are still checked. Each field whose own check passes is
+	 * rewritten as validation() would, so price and tryTimes may change even when the list is not
+	 * empty.
+	 */
+	public List<String> validateAll(){
+		List<String> errors = new ArrayList<String>();
+		String cTypeMsg = checkCType();
+		addIfFailed(errors, cTypeMsg);
+		addIfFailed(errors, checkOrderId(cTypeMsg == null));
+		addIfFailed(errors, checkPrice());
+		addIfFailed(errors, checkMonthly());
+		return errors;
+	}
+
+	private static void addIfFailed(List<String> errors, String msg){
+		if (msg != null) {
+			errors.add(msg);
+		}
+	}
+
+	/**
+	 * Returns null when cType passes, otherwise its message.
+	 */
+	private String checkCType(){
 		//cType
 		if(TextUtils.isEmpty(cType)){
 			return "CommonInfo中[cType]不能为空";
@@ -138,8 +183,14 @@
 				&& !cType.equals("2") && !cType.equals("1")){
 			return "CommonInfo中[cType]只能是0 1 2 3 4 5";
 		}
-
-		
+		return null;
+	}
+
+	/**
+	 * Returns null when orderId passes, otherwise its message. The prefix comparison runs only when
+	 * checkPrefix is true; validateAll() passes false after cType has failed.
+	 */
+	private String checkOrderId(boolean checkPrefix){
 		//orderId
 		if(TextUtils.isEmpty(orderId)){
 			return "CommonInfo中[orderId]不能为空";
@@ -148,11 +199,17 @@
 		}else {
 			// String.subSequence returns a String, so comparing it with equals against the built
 			// prefix works as a plain string comparison.
-			if(!orderId.subSequence(0, 3).equals("0" + cType + "0")){
+			if(checkPrefix && !orderId.subSequence(0, 3).equals("0" + cType + "0")){
 				return "CommonInfo中[orderId]前三位不符合规范规定";
 			}
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Returns null when price passes, otherwise its message.
+	 */
+	private String checkPrice(){
 		//price
 		if(TextUtils.isEmpty(price)){
 			return "CommonInfo中[price]不能为空";
@@ -168,7 +225,14 @@
 		} catch (Exception exception){
 			return "CommonInfo中[price]只能为数字类型";
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns null when not monthly or when operType and tryTimes pass, otherwise the first
+	 * monthly message. tryTimes is only looked at once operType has passed.
+	 */
+	private String checkMonthly(){
 		// 包月
 		if (isMonthly) {
 			if (TextUtils.isEmpty(operType)) {
@@ -184,7 +248,7 @@
 					// "03" becomes "3".
 					if (iTryTimes >= 0) {
 						tryTimes = String.valueOf(iTryTimes);
-						return "SUCCESS";
+						return null;
 					} else {
 						return "包月时 tryTimes取值不符合要求：" + tryTimes;
 					}
@@ -196,6 +260,6 @@
 			}
 		}
 
-		return "SUCCESS";
+		return null;
 	}
 }
